Several map screen tests can pass without proving what they claim. The Valley start-up test checks that there is no QuickRide entry straight after setup, before anything asynchronous has run. The unreadable-config test says the key Harbor stored gets cleared, but never checks that Harbor stored one. The keyboard test never checks that the bars were shown before it hides them. The no-agency dialog test never checks that the dialog appeared. The invalid-link toast check can match an older toast, and a missing UI version call crashes with an index error. Each test should check its preconditions and fail clearly.

The common thread in these tests is that several assertions rest on a state nobody checks first. An absence check or a "cleared to empty" check passes just as well when the thing never existed. I want each of those places to pin down the starting state, or to wait long enough, so that a pass really means the behaviour described in the comment happened.

The first weak spot is in startShowsTheAgencyMap. It finds the map URL with indexOf, asserts the index is at least 0, and then reads urls.get(map + 1). Say the loaded list holds only the map page URL. Then map is 0, the first assertion passes, and urls.get(1) throws IndexOutOfBoundsException. The test fails, but with a stack trace instead of the URL list the neighbouring comment promises. I put a size check, map + 1 < urls.size(), with the URL list as its message, before the read. I also give the equality assertion the same message, so a wrong next URL shows the whole sequence. With the map page followed by the version call, both assertions pass exactly as today. With the map page last, the test now fails on the size check and prints the list.

The second spot is mobileUrlAgencyLoadsItsOwnMapPage. It builds the activity and immediately asserts that the side menu lacks "QuickRide". Other tests in this class show that the menu is filled asynchronously: the refresh test waits for "QuickRide" to show up. The eMoney test already spells out the rule that an absence check needs idle time "so the absence check can't pass only because it ran too early". The Valley test breaks that rule. As written, it would pass even if Valley later gained a QuickRide entry.

For that test I need a sign that Valley's start-up has been handled. The adapter on mDrawerList2 is the sign used for Harbor. The unreadable-config test says Valley's map config can't be read, though, so I should not count on that adapter ever being set for Valley. The same test waits for imgNavigation to turn disabled, and that is a Valley-specific sign already trusted in this class, so I reuse it. After it I add a one-second idle, matching the eMoney test. The title would be a worse sign, because "Transit Map" is the generic fallback and may well be what the screen shows before anything loads. I also pull the loaded URLs into a local list so the contains check can print it on failure.

Third, in mapConfigGivesMenuLinksAndApiKey the invalid-link check compares the url_invalid string with ShadowToast.getTextOfLatestToast(). That only says the most recent toast has that text, not that the fares click produced it. A url_invalid toast raised earlier, during setup or by the guide click, would satisfy it. I record ShadowToast.shownToastCount() before the guide click. After the guide link opens, I assert the count is unchanged, since a valid link should open without complaint. After the fares click, I assert it has grown by exactly one before comparing the text. If the guide click wrongly toasted and the fares click silently did nothing, the old test would pass and the new one fails on the first count check.

Fourth, unreadableMapConfigDisablesFindMeAndFavouritesForThatAgencyOnly. Its comment says Harbor runs first "so its API key and enabled buttons exist before Valley is tried". Later it asserts that the key "Harbor stored is cleared to empty". But the only thing it waits for on Harbor is the title. The mapConfig test treats a set mDrawerList2 adapter as the sign that the map config has been handled, which suggests the title and the config arrive separately. If the Valley activity starts before Harbor's config is handled, the key may still be empty. Then assertEquals("", ...) proves nothing about clearing. The same goes for the buttons: if they were never enabled, "disabled by Valley" is not shown.

So after the title wait for Harbor, I also wait for Harbor's links adapter. I then assert that the key is "harbor-api-key" and that imgNavigation and imgFavourite are enabled. These are the same facts the mapConfig test and the end of this test already establish for Harbor, so they are not new claims about the app. They just have to hold at this point in this test. I keep the title wait rather than replacing it, because the title is set asynchronously and the test relies on it.

In the same test, the third activity waits for its adapter and asserts that both buttons are enabled again. It never checks the key, which Valley left empty. The comment says the disabled state does not carry over to the next agency. The matching half for the key is that Harbor stores its own key again instead of inheriting Valley's empty one. I add assertEquals("harbor-api-key", ...) after that wait. It sits after the adapter wait, which is the point where the mapConfig test reads the key.

Fifth, noConnectionExitFinishes says in its comment that the dialog still appears with no agency selected. It then goes straight to ShadowDialog.getLatestDialog().findViewById(...). If no dialog were shown, that is a NullPointerException rather than a clear failure, and it never checks that the dialog is the internet one. I take the dialog into a local and assert it is non-null and showing. I check its tvTitle text against the same "Please check your Internet settings" string the connected-agency test uses, and only then click btnCancel. The existing finishing and nothing-started checks stay as they are.

Sixth, keyboardTurnsTheMapFullScreenAndBack. It reads the root's width and height, lays it out 600 px shorter, and asserts that the action bar is hidden and layBottom is GONE. There are two gaps. If the root has not been laid out, or is 600 px or shorter, height - 600 is zero or negative and the scenario isn't a keyboard at all. And nothing shows the bars were visible before, so the hide assertions could pass on a screen that started hidden. Right after reading the height, I assert height > 600, with the height in the message. I also assert that the action bar is showing and layBottom is VISIBLE before the shrink.

At the end of that test, the comment says a new layout pass restores the full height. Today the test only checks the bars after idleFor(100). I add assertEquals(height, root.getHeight()) after the idle, so the comment's claim is pinned as well. If the bars came back for some other reason while the root stayed short, the test now fails.

I am not adding a relLayRouteNavigation check to the restore step. The test only asserts that it goes GONE on the keyboard, and nothing here says it is visible by default, so asserting VISIBLE afterwards would invent behaviour. Likewise, I leave the connected noConnectionShowsTheInternetDialog test alone. Its title assertion already goes through the dialog, so a missing dialog fails there anyway, even if less politely.

None of this changes what the app is expected to do. Every new assertion restates something a comment in the same test already claims, or something another test in the class already establishes for the same agency. No existing check is loosened or dropped, the helper calls are the ones the class already uses, and List and ShadowToast are already imported, so no new imports are needed.

@@ -49,8 +49,10 @@
         int map = urls.indexOf("http://mobile.transit.example/v2/?clientID=101");
         assertTrue(urls.toString(), map >= 0);
         // The UI version call must be the very next URL after the map page, which is why it is
-        // read at map + 1.
-        assertEquals("javascript:SetUIVersion('2')", urls.get(map + 1));
+        // read at map + 1. When the map page is the last URL loaded, the size check fails with
+        // the URL list instead of an IndexOutOfBoundsException.
+        assertTrue(urls.toString(), map + 1 < urls.size());
+        assertEquals(urls.toString(), "javascript:SetUIVersion('2')", urls.get(map + 1));
         assertEquals(View.GONE, activity.tvTotalNotification.getVisibility());
     }
 
@@ -80,9 +82,15 @@
         ConstantData.setSelectedAgency(app, TestSupport.agency(TestSupport.VALLEY));
         LandingActivity activity = TestSupport.build(LandingActivity.class).setup().get();
 
+        // Valley's map config can't be read, so Find me turning disabled is the sign that its
+        // start-up has been handled. The extra second of idle time gives a late QuickRide entry
+        // a chance to appear, so the absence check can't pass only because it ran too early.
+        TestSupport.waitFor(() -> !activity.findViewById(R.id.imgNavigation).isEnabled());
+        TestSupport.idleFor(1000);
         // Valley's map page is its own path under the mobile host, and Valley gets no QuickRide
         // entry.
-        assertTrue(TestSupport.loadedUrls(activity.webView).contains("http://mobile.transit.example/v2/valley?clientID=103"));
+        List<String> urls = TestSupport.loadedUrls(activity.webView);
+        assertTrue(urls.toString(), urls.contains("http://mobile.transit.example/v2/valley?clientID=103"));
         assertFalse(TestSupport.sideMenuNames(activity).contains("QuickRide"));
     }
 
@@ -100,15 +108,21 @@
         // laying out the list.
         View guide = links.getAdapter().getView(0, null, links);
         assertEquals("Rider guide", ((TextView) guide.findViewById(R.id.tvContent)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         guide.findViewById(R.id.backLay).performClick();
         Intent opened = TestSupport.nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://www.harborcity.transit.example/guide", opened.getDataString());
+        // A valid link opens without a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         View fares = links.getAdapter().getView(1, null, links);
         assertEquals("Fares & passes", ((TextView) fares.findViewById(R.id.tvContent)).getText().toString());
         fares.findViewById(R.id.backLay).performClick();
-        // The second link's URL is rejected: a url_invalid toast appears and no Intent is started.
+        // The second link's URL is rejected: exactly one new toast, url_invalid, appears and no
+        // Intent is started. Counting the toasts keeps a url_invalid toast shown earlier from
+        // passing for this click.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.url_invalid), ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextStarted(activity));
     }
@@ -119,6 +133,12 @@
         // Harbor runs first, so its API key and enabled buttons exist before Valley is tried.
         LandingActivity harbor = TestSupport.build(LandingActivity.class).setup().get();
         TestSupport.waitFor(() -> "Harbor City Transit Map".equals(harbor.app_title.getText().toString()));
+        // The key and buttons are checked here, so the cleared key and disabled buttons below are
+        // changes Valley makes and not a state Harbor never left.
+        TestSupport.waitFor(() -> harbor.mDrawerList2.getAdapter() != null);
+        assertEquals("harbor-api-key", ConstantData.getApiKey(app));
+        assertTrue(harbor.findViewById(R.id.imgNavigation).isEnabled());
+        assertTrue(harbor.findViewById(R.id.imgFavourite).isEnabled());
 
         ConstantData.setSelectedAgency(app, TestSupport.agency(TestSupport.VALLEY));
         LandingActivity activity = TestSupport.build(LandingActivity.class).setup().get();
@@ -134,6 +154,8 @@
         // agency.
         LandingActivity again = TestSupport.build(LandingActivity.class).setup().get();
         TestSupport.waitFor(() -> again.mDrawerList2.getAdapter() != null);
+        // Harbor stores its own key again rather than keeping the one Valley cleared.
+        assertEquals("harbor-api-key", ConstantData.getApiKey(app));
         assertTrue(again.findViewById(R.id.imgNavigation).isEnabled());
         assertTrue(again.findViewById(R.id.imgFavourite).isEnabled());
     }
@@ -176,7 +198,10 @@
         // starting anything.
         LandingActivity activity = TestSupport.build(LandingActivity.class).setup().get();
 
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null && dialog.isShowing());
+        assertEquals("Please check your Internet settings", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        ((Button) dialog.findViewById(R.id.btnCancel)).performClick();
         assertTrue(activity.isFinishing());
         assertNull(TestSupport.nextStarted(activity));
     }
@@ -189,6 +214,11 @@
         ViewTreeObserver observer = root.getViewTreeObserver();
         int width = root.getWidth();
         int height = root.getHeight();
+        // The shrink below only reads as a keyboard when the root is laid out taller than 600 px,
+        // and the hide checks only mean something when the bars start out shown.
+        assertTrue("root height " + height, height > 600);
+        assertTrue(activity.getActionBar().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layBottom).getVisibility());
 
         // Shrinking the root by 600 px and firing the global layout listener mimics a soft
         // keyboard taking screen space; this hides the action bar, the bottom bar and the route
@@ -203,6 +233,7 @@
         // bottom bar return.
         root.requestLayout();
         TestSupport.idleFor(100);
+        assertEquals(height, root.getHeight());
         assertTrue(activity.getActionBar().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layBottom).getVisibility());
     }
